On the password change screen, the keyboard's action key does nothing for the form itself: after typing the confirmation, the user still has to reach for the save button. Let the keyboard lead from the new password to the confirmation, and let its final key send the change just as the save button does, including the protection against repeated taps. The button must keep working as now.

In initViews the two password fields are only looked up and stored; the single thing on this form that can start a change is saveButton, whose tap reaches the btn_save case in onClick. Nothing here listens to the keyboard's action key, so someone who has just typed the confirmation has to move to the button, which the soft keyboard may well be covering. On a form with two fields and one purpose, the last key of the keyboard is the natural way to finish.

I want both routes to run exactly the same code. Today the rapid-click check and presenter.changePassword(this) sit inside the switch, so I move them into a small private method, submitNewPassword, which the btn_save case and the keyboard listener both call. Copying the two calls into the listener would be shorter, but the copies could drift apart and one route might lose its filter. Both routes pass the same id, R.id.btn_save, to ClickFilter, so pressing Done and then immediately tapping the button should count as a repeat, assuming the filter keys on that id as its argument suggests.

The action keys are set in code, next to the listener that depends on them: IME_ACTION_NEXT on the new password and IME_ACTION_DONE on the confirmation. I could leave that to the layout, but then the listener would silently stop matching if the layout chose another action. The cost is that setImeOptions replaces any options the layout gives these fields, which still has to be checked against activity_modify_pwd. The fields are also probably single-line, as password inputs usually are; a multi-line field would show an Enter key instead.

The listener returns false even after submitting. That lets TextView carry on with its default handling of Done, which closes the soft keyboard, so whatever feedback follows is not hidden behind it. Any other action id is ignored. A physical Enter key typically arrives as IME_NULL, so it does not submit; I keep to the soft keyboard's Done key here, since key events come in down and up pairs and would need their own handling.

Take a user who types "abc123" in both fields and presses Done. Under the present lines no listener receives IME_ACTION_DONE and changePassword is never called; with the new ones it is called once, and the presenter gets this activity just as it does from the button. If the user presses Next in the first field, focus moves on and nothing is sent. A test should pin down that Done on the confirmation and a tap on save each lead to one changePassword call, that Next leads to none, and that Done followed at once by a tap gives only one. The fragments that open this screen start it with a plain intent and need no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +73,29 @@
         againPwdText = (TextView) ViewUtil.findView(contentView, R.id.et_again_pwd);
         saveButton = (Button) ViewUtil.findView(contentView, R.id.btn_save);
         saveButton.setOnClickListener(this);
+        // The keyboard leads from the first field to the second, and Done there submits the form.
+        newPwdText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        againPwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    // Shared by the save button and the keyboard's Done key.
+    private void submitNewPassword() {
+        // Repeated taps within ClickFilter's window are ignored, so only one change
+        // request is sent.
+        if (ClickFilter.isRapidClick(R.id.btn_save))
+            return;
+        // 修改密码
+        presenter.changePassword(this);
     }
 
     @Override
@@ -120,12 +144,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // Repeated taps within ClickFilter's window are ignored, so only one change
-                // request is sent.
-                if (ClickFilter.isRapidClick(R.id.btn_save))
-                    return;
-                // 修改密码
-                presenter.changePassword(this);
+                submitNewPassword();
                 break;
             case R.id.back_btn:
                 finish();
